On the prefactor main menu, the remove icon and the tap rules drift away from the current mode. A card that showed the icon for a customer can keep it after being reused for the date row, where it does nothing, or after the screen moves to TOUR mode, where tapping it still clears the customer. Date taps are also blocked only by the card's disabled state. The icon should appear only on a filled customer or broker row the user may change in NEW or EDIT mode, and taps should always follow the mode and role in force.

The holder answers the same question in two places: may this row be changed right now? In bind, the answer is spread over a chain of conditions on position, mode and role. In onViewClicked, it is a partial copy that looks only for TOUR mode, and only on the customer and broker rows. The two have drifted apart, and the gaps between them are where the menu misbehaves.

The clearest gap is the visibility of imgRemove. It is assigned only when the row is the customer or broker row and the mode is NEW or EDIT. For every other combination bind leaves it alone, so the icon keeps whatever the holder last had. The enabled state of crdMenuItem does not have this problem, because it is reset to true at the start of that section, with a comment giving recycling as the reason. The icon needs the same treatment and does not get it.

Take a holder bound to the customer row in NEW mode with the content "North Store". The content is not empty, so the icon becomes VISIBLE. Now the same holder is bound to the customer row in TOUR mode. Neither the customer condition nor the broker conditions hold, and the TOUR condition only disables the card. The icon stays VISIBLE. Disabling a parent view on Android does not stop a child from receiving clicks, and the icon has its own listener, so a tap reaches onViewClicked with the id img_remove. That branch checks only the position and calls onCustomerRemoveClicked. A row that TOUR mode is meant to lock has just been cleared.

With the rules I have in mind, the second bind gives a different result. Removal is allowed only in NEW or EDIT mode, so the icon is set to INVISIBLE. Even if a tap on the icon still arrives, the handler asks the same question, gets false, and nothing is called. The first bind is unchanged: NEW mode, customer row, non-empty content, icon VISIBLE, card enabled.

The second gap is milder. If that holder is reused for the date row while the mode is still NEW, the icon again stays VISIBLE, because no condition in bind that sets the icon covers the date row. A tap on it falls through both position checks and does nothing, so the user sees a control that is dead. Under the new rule the date row never allows removal, and the icon is hidden there on every bind.

The third gap is in the card branch. The customer and broker rows check for TOUR mode at the moment of the tap, but the date row calls callDate directly and relies on the card having been disabled by the last bind. The adapter does not always do a full bind: on one path it calls bind, on the other only invalidateViews, which redraws and changes no state. So a date card bound in NEW mode and then merely invalidated after a move to TOUR mode is still enabled and still opens the date. The broker row has a similar hole for a user with the BROKER role, whose card is locked in NEW and EDIT mode only by its enabled state.

I want one statement of each rule, used by both sides. One small method says whether the card in a given row can be opened, another says whether its content may be removed. bind turns those answers into an enabled state and a visibility, and onViewClicked asks them again before it dispatches. Both take the position as a parameter, because bind is handed one and the click handler reads the layout position, and I see no reason to change which of the two each side uses.

A smaller remedy would be to set the icon to INVISIBLE next to the existing setEnabled(true) and leave the rest. That cures the stale icon after a full bind, but not the case where only invalidateViews runs, and it leaves the mode and role conditions written out several times. Adding a TOUR check to each remaining branch of the handler has the opposite weakness: taps would be right and the display still wrong. Making invalidateViews recompute the state is also possible, but it is documented as a pure redraw, and I would rather keep that promise and check at the tap.

The rule for opening a card has to reproduce today's enabled state exactly. In TOUR mode the date, customer and broker rows are locked and every other row is open, so further information and the cartable keep working. Outside TOUR mode the only locked card is the broker row for a user with the BROKER role in NEW or EDIT mode. In any other mode that card is enabled today, and it must stay so, which is why the rule tests for NEW or EDIT explicitly instead of treating everything outside TOUR alike.

The rule for removal can lean on the first one. It requires NEW or EDIT mode, a customer or broker row, and a card that can be opened. That last condition brings in the BROKER role without repeating it: in NEW mode a BROKER user gets no icon on the broker row, as now, and still gets one on a filled customer row, as now. Whether there is content to remove stays a display matter in bind, with the same null and empty string test. The handler does not repeat that test, since the icon is hidden when there is nothing to remove.

Two consequences deserve attention. In a mode that is none of NEW, EDIT and TOUR, the icon is now always hidden and a tap on it is ignored, where previously it kept its earlier state. That follows from the existing conditions, which offer the icon only in NEW and EDIT. Also, rows that never set the visibility so far now get INVISIBLE instead of the value in the layout. I choose INVISIBLE because the file already uses it for the hidden icon, and it keeps the space reserved. If the layout starts the icon as GONE, the content text on those rows could become slightly narrower, so the layout still has to be checked.

A holder that has been put back in the recycled view pool reports a layout position of -1. The opening rule does not reject that value, but the dispatch that follows compares it with the known rows, which are presumably numbered from zero, and finds no match. Such a tap remains a no-op, as it is now. In the card branch I can then drop the separate TOUR checks around onCustomerViewClicked and onBrokerViewClicked, because the outer condition already covers them.

The comments need care too. The one saying that the customer and broker taps are ignored in TOUR mode both here and through the disabled card loses its place, and the explanation of each lock belongs with the rule that decides it. The note on invalidateViews should say that the remove icon also keeps its previous state, and that taps are checked regardless, since that is what makes a plain redraw safe.

A test should reuse one holder rather than create a fresh one for each case, since a fresh holder hides the defect. It should bind a filled customer row in NEW mode, then rebind in TOUR mode and expect a hidden icon, a disabled card and no call to onCustomerRemoveClicked. It should bind the customer row and then the date row in NEW mode and expect the icon hidden. It should also change the mode to TOUR without a bind and expect a date tap to be ignored, and confirm that the further information and cartable rows still respond there.

@@ -3,7 +3,8 @@
  * PrefactorContract.View. Both binding and click handling go by adapter position, so they depend
  * on SPMainMenuAdapter keeping its items in SPMainMenuItem order. bind stores the item, styles the
  * card, sets the remove icon's visibility and the card's enabled state by mode and role, then
- * installs onViewClicked on the card and the remove icon.
+ * installs onViewClicked on the card and the remove icon. Taps are checked against the same mode
+ * and role rules again, so they hold even if the mode has changed since the last bind.
  */
 package com.misavex.sp.ui.spfactor.prefactor.sp_main_menu;
 
@@ -44,39 +45,63 @@
 
     /**
      * Dispatches first on the clicked view's id, then on the layout position; a position with no
-     * matching case does nothing.
+     * matching case does nothing, and neither does a tap that the current mode or role rules out.
      */
     public void onViewClicked(View view) {
 
         int id = view.getId();
 
-        if (id == R.id.crd_menu_item) {
+        if (id == R.id.crd_menu_item && isCardOpenable(getLayoutPosition())) {
             if (getLayoutPosition() == SPMainMenuItem.DATE.getValue())
                 mView.callDate();
-
-            else if (getLayoutPosition() == SPMainMenuItem.CUSTOMER.getValue()) {
-                // In TOUR mode, taps on the customer and broker rows are ignored here as well as
-                // through the card being disabled in bind.
-                if (mView.getMode() != Mode.TOUR)
-                    mView.onCustomerViewClicked();
-
-            } else if (getLayoutPosition() == SPMainMenuItem.BROKER.getValue()) {
-                if (mView.getMode() != Mode.TOUR)
-                    mView.onBrokerViewClicked();
-
-            } else if (getLayoutPosition() == SPMainMenuItem.FURTHER_INFORMATION.getValue())
+            else if (getLayoutPosition() == SPMainMenuItem.CUSTOMER.getValue())
+                mView.onCustomerViewClicked();
+            else if (getLayoutPosition() == SPMainMenuItem.BROKER.getValue())
+                mView.onBrokerViewClicked();
+            else if (getLayoutPosition() == SPMainMenuItem.FURTHER_INFORMATION.getValue())
                 mView.callFurtherInformationBSD();
             else if (getLayoutPosition() == SPMainMenuItem.CARTABLE.getValue())
                 mView.callCartableUserGroups();
 
-        } else if (id == R.id.img_remove) {
-            // The remove icon acts only on the customer and broker rows; a tap on it in any other
-            // row is ignored.
+        } else if (id == R.id.img_remove && isRemoveAllowed(getLayoutPosition())) {
+            // The icon has its own listener, so disabling the card does not stop taps on it; the
+            // check above does.
             if (getLayoutPosition() == SPMainMenuItem.CUSTOMER.getValue())
                 mView.onCustomerRemoveClicked();
             else if (getLayoutPosition() == SPMainMenuItem.BROKER.getValue())
                 mView.onBrokerRemoveClicked();
         }
+    }
+
+    /**
+     * Whether a tap on the card in this row is acted on. TOUR mode locks the date, customer and
+     * broker rows, while the information and cartable rows stay clickable. NEW and EDIT mode lock
+     * the broker row for users with the BROKER role, so they cannot change the broker.
+     */
+    private boolean isCardOpenable(int position) {
+        if (mView.getMode() == Mode.TOUR)
+            return position != SPMainMenuItem.DATE.getValue() &&
+                    position != SPMainMenuItem.CUSTOMER.getValue() &&
+                    position != SPMainMenuItem.BROKER.getValue();
+
+        return position != SPMainMenuItem.BROKER.getValue() ||
+                BaseApplication.getRoleType() != RoleType.BROKER ||
+                !isEditing();
+    }
+
+    /**
+     * Whether the content of this row may be removed: only on the customer and broker rows, in NEW
+     * or EDIT mode, and only where the card itself can be opened.
+     */
+    private boolean isRemoveAllowed(int position) {
+        return isEditing() &&
+                (position == SPMainMenuItem.CUSTOMER.getValue() ||
+                        position == SPMainMenuItem.BROKER.getValue()) &&
+                isCardOpenable(position);
+    }
+
+    private boolean isEditing() {
+        return mView.getMode() == Mode.NEW || mView.getMode() == Mode.EDIT;
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -90,53 +115,14 @@
         binding.tvTitle.setAlpha(.8f);
         binding.tvContent.setText(getSPMainMenu().getContent());
         binding.tvContent.setTextColor(getSPMainMenu().getColor());
-        // Re-enabled on every bind because a recycled holder may have been disabled for a TOUR row
-        // or for a user with the BROKER role.
-        binding.crdMenuItem.setEnabled(true);
-
-        // In NEW or EDIT mode, the customer remove icon is visible only while a name is shown; the
+        // Both states are set on every bind, because a recycled holder still carries those of the
+        // row and mode it was last bound for. The remove icon also needs content to remove; the
         // empty string the adapter sets for no customer makes it INVISIBLE.
-        if (position == SPMainMenuItem.CUSTOMER.getValue() &&
-                (mView.getMode() == Mode.NEW || mView.getMode() == Mode.EDIT)) {
-
-            binding.imgRemove.setVisibility(getSPMainMenu().getContent() != null && !getSPMainMenu().getContent().equals("")
-                    ? View.VISIBLE
-                    : View.INVISIBLE);
-
-        }
-
-        // In NEW or EDIT mode, users without the BROKER role get the same empty-content rule as
-        // the customer row, while BROKER users have the icon hidden and the card disabled, so they
-        // cannot change the broker.
-        if (position == SPMainMenuItem.BROKER.getValue() &&
-                BaseApplication.getRoleType() != RoleType.BROKER &&
-                (mView.getMode() == Mode.NEW || mView.getMode() == Mode.EDIT)) {
-
-            binding.imgRemove.setVisibility(getSPMainMenu().getContent() != null && !getSPMainMenu().getContent().equals("")
-                    ? View.VISIBLE
-                    : View.INVISIBLE);
-
-        } else if (position == SPMainMenuItem.BROKER.getValue() &&
-                BaseApplication.getRoleType() == RoleType.BROKER &&
-                (mView.getMode() == Mode.NEW || mView.getMode() == Mode.EDIT)) {
-
-            binding.imgRemove.setVisibility(View.INVISIBLE);
-            binding.crdMenuItem.setEnabled(false);
-
-        }
-
-
-        // TOUR mode locks the date, customer and broker rows, while the information and cartable
-        // rows stay clickable.
-        if (mView.getMode() == Mode.TOUR &&
-                (
-                        position == SPMainMenuItem.DATE.getValue() ||
-                                position == SPMainMenuItem.CUSTOMER.getValue() ||
-                                position == SPMainMenuItem.BROKER.getValue()
-                )
-        ) {
-            binding.crdMenuItem.setEnabled(false);
-        }
+        boolean hasContent = getSPMainMenu().getContent() != null && !getSPMainMenu().getContent().equals("");
+        binding.crdMenuItem.setEnabled(isCardOpenable(position));
+        binding.imgRemove.setVisibility(hasContent && isRemoveAllowed(position)
+                ? View.VISIBLE
+                : View.INVISIBLE);
 
 
         // Listeners are set again on every bind, and each call replaces the listener left by an
@@ -148,8 +134,8 @@
     }
 
     /**
-     * Only asks for a redraw; the texts, icon and enabled state from the previous bind stay as
-     * they were.
+     * Only asks for a redraw; the texts, icons and enabled state from the previous bind stay as
+     * they were. Taps still follow the current mode and role, because onViewClicked checks them.
      */
     public void invalidateViews() {
         itemView.invalidate();
